Changing a password always posts the new password and its confirmation to the server without comparing them, so a typo in either field costs a full network round trip before the user learns of it. Callers should be able to ask for a local check: when they opt in, a confirmation that differs from the new password should be refused before anything is sent. The failure should name the fields but never echo a value. Callers that do not opt in must behave exactly as today, sending the same three form fields to the same endpoint.

Today the class holds three strings and sends them under the form names old_password, new_password and new_password_confirmation. The header comment and the comment beside the last form part both say plainly that nothing compares the new password with its confirmation. The server is left as the only place where a mismatch is caught. That is the gap I want to close, but only for callers that ask for it. Some screens probably already compare the two fields before they build the request, and some may want the server's own error response.

The check belongs in this class rather than at each call site. Every use constructs a ChangePasswordRequest with the three strings and a continuation, either inside withContext on the IO dispatcher or directly. If each caller compared the fields itself, the logic would be written twice and could drift. Keeping it next to the form parts also keeps it next to the very values that would otherwise be sent.

I make it opt-in through a boolean field, checkConfirmation. A second constructor takes it just before the continuation. The existing four-argument constructor stays, with the same signature, and delegates with false. The calls that pass three strings and a continuation therefore still compile and behave as today. I considered making the check always on, but that would change what existing callers get. A request that reaches the server now would turn into a local exception, and the task rules that out for callers that do not opt in.

The flag has to survive create. invoke goes through create and then calls invokeSuspend on the fresh instance. If create rebuilt the object with only the three strings, the flag would silently fall back to false and the option would do nothing. So create passes checkConfirmation along, and the comment about argument order now covers the flag as well.

The comparison runs at the very top of invokeSuspend, before newRequestBuilder is called. A refused request then builds no URL and no body, and it never reaches ApiHelpers.executeRequest. A mismatch throws IllegalArgumentException with the text "new_password and new_password_confirmation do not match". The message names the form fields, not their contents, so no password lands in a log or crash report. I don't invent a ResponseWrapper for the failure, because nothing in this file shows how one is built. An exception thrown inside the suspend lambda propagates out of withContext to the caller, which is the ordinary coroutine path.

Two edge cases matter. The fields are plain Java strings and could be null, so I write the comparison null-safely: two nulls count as equal, and one null against a string counts as a mismatch. The comparison is exact with String.equals, with no trimming and no case folding. If two passwords differ only in trailing whitespace, the server would probably treat them as different too, and a looser local rule could pass something the server rejects. Empty strings compare equal to each other, and whether an empty password is allowed stays the server's decision.

Take "abc123" as the new password and "abc124" as the confirmation. With the four-argument constructor, the request is posted today and after this change, with both values under their form names. With checkConfirmation set to true, invokeSuspend throws IllegalArgumentException and no request is made. With "abc123" in both fields and the flag set, the comparison passes, and the multipart body is the same three parts in the same order as before.

A test should pin down four things. The default constructor still sends a mismatched pair. The flagged constructor throws before executeRequest is reached. The flag is still true on the instance that create returns. A matching pair with the flag set produces the unchanged form fields. Both the header comment and the comment beside the confirmation part need rewording, since "not checked locally" is no longer true in every case.

@@ -1,8 +1,10 @@
 /*
  * Posts a password change as three multipart form fields: the current password, the new one and
- * its confirmation. The strings go to the server as given, and nothing here compares the new
- * password with its confirmation. invoke builds a fresh instance through create with the same
- * three values and runs invokeSuspend. That method assembles the request and hands it to
+ * its confirmation. The strings go to the server as given. By default nothing here compares the new
+ * password with its confirmation; a caller can pass checkConfirmation as true to have invokeSuspend
+ * refuse, before any request is built, a confirmation that differs from the new password. invoke
+ * builds a fresh instance through create with the same values and runs invokeSuspend. That method
+ * assembles the request and hands it to
  * ApiHelpers.executeRequest with the client from AppConfig.
  */
 package api;
@@ -26,6 +28,7 @@
     public final String oldPassword;
     public final String newPassword;
     public final String newPasswordConfirmation;
+    public final boolean checkConfirmation;
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super ResponseWrapper> continuation) {
@@ -33,21 +36,32 @@
     }
 
     public ChangePasswordRequest(String oldPassword, String newPassword, String newPasswordConfirmation, Continuation<? super ChangePasswordRequest> continuation) {
+        this(oldPassword, newPassword, newPasswordConfirmation, false, continuation);
+    }
+
+    public ChangePasswordRequest(String oldPassword, String newPassword, String newPasswordConfirmation, boolean checkConfirmation, Continuation<? super ChangePasswordRequest> continuation) {
         super(2, (Continuation) continuation);
         this.oldPassword = oldPassword;
         this.newPassword = newPassword;
         this.newPasswordConfirmation = newPasswordConfirmation;
+        this.checkConfirmation = checkConfirmation;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // The three values must stay in the constructor's order. Swapping two would send the wrong
-        // value under each form name.
-        return (Continuation<Unit>) (Continuation) new ChangePasswordRequest(oldPassword, newPassword, newPasswordConfirmation, (Continuation) continuation);
+        // value under each form name. The flag is passed on too, or the fresh instance would skip
+        // the local check.
+        return (Continuation<Unit>) (Continuation) new ChangePasswordRequest(oldPassword, newPassword, newPasswordConfirmation, checkConfirmation, (Continuation) continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // With checkConfirmation set, a confirmation that differs from the new password is refused
+        // here, so no request reaches the server. The message names the fields, never the values.
+        if (checkConfirmation && (newPassword == null ? newPasswordConfirmation != null : !newPassword.equals(newPasswordConfirmation))) {
+            throw new IllegalArgumentException("new_password and new_password_confirmation do not match");
+        }
         // newRequestBuilder takes the resume value plus the scheme, host and path segments and
         // returns a URL builder. It is built at once because this request needs no query
         // parameters.
@@ -56,7 +70,8 @@
         builder.setType(MultipartBody.FORM);
         builder.addFormDataPart("old_password", oldPassword);
         builder.addFormDataPart("new_password", newPassword);
-        // The confirmation travels as its own part and is not checked locally.
+        // The confirmation travels as its own part; it is checked locally only when
+        // checkConfirmation is set.
         builder.addFormDataPart("new_password_confirmation", newPasswordConfirmation);
         Request.Builder builder2 = new Request.Builder();
         builder2.url(buildHomeApiUrl);
